The recording helper used by the report tests guesses which file the recorder wrote by taking the most recently modified "record" file. When an older recording is still in the music directory and both carry the same timestamp, the choice depends on listing order, so the fake microphone bytes can land in the wrong file. The helper should write only into the file that this recording created. If there is none, it should fail with a clear message.

Today `record` clicks the sound icon, advances the main looper until the requested length has passed, and then scans the music directory. Among the files whose names start with "record" it keeps the one with the greatest `lastModified`, and a tie goes to whichever file the listing returns later. The trouble is that `lastModified` comes from the real file system, while the test drives time through the looper's fake clock. Two recordings made by one test, or a leftover file plus a fresh one, can easily end up in the same wall-clock second. In that case the choice rests on `listFiles` order, which is unspecified. Take an older `record_a` and a new `record_b` that share one timestamp. With `>=`, the present loop picks whichever comes second in the array, which may be `record_a`. The helper then writes "#!AMR\nPT4S" into a recording the app has already handled, and the clip under test stays empty. When nothing matches at all, `newest` stays null and the failure surfaces as an unexplained exception from `FileOutputStream`.

The fix is to decide by identity rather than by time. Before the sound icon is clicked, the helper notes the names already in the music directory. Afterwards it considers only "record" files whose names were not in that set. In the example above, `record_a` is excluded from the start, so `record_b` is chosen whatever the listing order. I keep the `>=` tie rule among the new files, so that a recorder leaving more than one new file still resolves the same way as before. I considered a finer timestamp comparison instead, but file times cannot be trusted at that resolution, and comparing names is exact.

There are some edge cases. The directory may not exist before the first recording of a run, so both listings guard against a null array instead of failing. After the scan, `assertNotNull` with a message states plainly that no new recording appeared. That replaces the stray null write and turns a confusing failure into a readable one. The recorder probably gives each recording a fresh name, such as one built from a timestamp. That still has to be checked, because if it reused a single fixed name, the new rule would report "no new recording" rather than silently reuse the file. For the two existing tests, each calls `record` once on a fresh screen. Their behaviour stays the same: the four-second clip is still written, uploaded and compared byte for byte, and the 600 ms clip is still refused as too short.

The helper's comment about the tie and the null case no longer holds, so I rewrite it to describe the new choice and the failure message. The set of earlier names needs `HashSet` and `Set` from `java.util`, which means two imports next to the existing `Map` import.

What the tests now pin down is that the bytes compared against `StubServer.uploaded` really are the ones the helper wrote into this recording's file. A leftover file can no longer stand in for the new one.

@@ -49,7 +49,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.MapApi;
 import stubserver.StubServer;
@@ -74,6 +76,15 @@
 
 	/** Records for the given time, the microphone writing bytes into the recorder's file, and closes the dialog. */
 	static byte[] record(ReleaseBidActivity release, Duration length) throws Exception {
+		// Remembers the files already in the music directory, so an older recording is never
+		// mistaken for the one this call makes.
+		Set<String> earlier = new HashSet<>();
+		File[] existing = new File(CacheDirectory.getMusicDir(release)).listFiles();
+		if (existing != null) {
+			for (File f : existing) {
+				earlier.add(f.getName());
+			}
+		}
 		// Clicking the sound icon starts the recorder and its dialog.
 		click(release.findViewById(R.id.iv_release_bid_sound));
 		long start = SystemClock.elapsedRealtime();
@@ -88,15 +99,20 @@
 				shadowOf(Looper.getMainLooper()).runOneTask();
 			}
 		}
-		// Picks the most recently modified file whose name starts with "record". With >=, a tie
-		// goes to the file listed later; if no file matches, newest stays null and the write below
-		// fails.
+		// Picks the file this recording created: a name starting with "record" that was not there
+		// before the sound icon was clicked. Should there be more than one, the most recently
+		// modified wins, a tie going to the file listed later; with none, the test fails here.
 		File newest = null;
-		for (File f : new File(CacheDirectory.getMusicDir(release)).listFiles()) {
-			if (f.getName().startsWith("record") && (newest == null || f.lastModified() >= newest.lastModified())) {
-				newest = f;
+		File[] after = new File(CacheDirectory.getMusicDir(release)).listFiles();
+		if (after != null) {
+			for (File f : after) {
+				if (f.getName().startsWith("record") && !earlier.contains(f.getName())
+						&& (newest == null || f.lastModified() >= newest.lastModified())) {
+					newest = f;
+				}
 			}
 		}
+		assertNotNull("no new recording file in the music directory", newest);
 		// The content is an AMR-style header plus the duration's text; four seconds gives
 		// "#!AMR\nPT4S". The bytes are returned so the test can compare them with what was
 		// uploaded.
